Request can only carry a raw text body. When an endpoint expects a form-encoded POST body, each task has to build "key=value&key=value" by hand and remember to URL-encode it. If it forgets, a value such as "+7 900" or "12&3" reaches the server mangled or split into extra fields. Request already knows how to encode key/value pairs for the query string, so callers should be able to hand it pairs for a body too and get a correctly encoded form body in the order given. Existing raw text bodies and the query string must behave exactly as today.

Today a Request holds a list of Body objects, and the only concrete kind is StringBody. It passes an empty string to the Body constructor and keeps its own text in value, which toString returns. That toString result is what Api writes as the POST body. The callers I know of all build a JSON string themselves and wrap it in a StringBody, so the body path is purely "whatever text you give me". The protected content field on Body is not used for anything.

The query string side is different. addParams takes alternating keys and values, rejects an odd count with "Invalid parameters count", and getQueryString URL-encodes every value with UTF-8 before joining pairs with "&". So the class already knows how to turn pairs into encoded text, but only for the URL. A form-encoded body has to be assembled by hand, and it is easy to get the escaping wrong. A StringBody of "phone=+7 900" sends a literal "+", which a form decoder on the server reads as a space. A value containing "&" silently starts a new field.

I want a second Body kind that takes key/value pairs, in the same alternating style as addParams, and produces the form-encoded text. I also want a convenience method on Request that wraps it, matching addBody. The body type is public and nested like StringBody, so tasks can either construct it directly and call addBody, or call the helper. Because it builds its text once in the constructor, it can pass that text to Body's content field and return content from toString. That finally gives the field a use, and Api's existing toString-based writing keeps working untouched.

I could make the new body reuse the params HashMap, or make addParams optionally target the body instead of the query string. I prefer a separate self-contained Body. The HashMap gives an unspecified order, and Api iterates getParams directly, so changing what lives in that map would alter the query string and whatever else Api does with those entries. A body built from the pairs array keeps the caller's order, which makes the output predictable and easy to assert in tests. It leaves params exactly as it is.

Encoding should not be duplicated. getQueryString currently has the URLEncoder call inline with its try/catch around UnsupportedEncodingException. I'll pull that into one private static helper that both the query string and the form body use, and keep the existing comment that the catch branch is unreachable because UTF-8 is mandatory. A static nested class can call a private static method of its enclosing class, and calling a static method inside the super(...) argument is legal, so the body can compute its content before Body stores it. getQueryString keeps its exact behaviour: only values go through the helper, keys are appended as given, and its doc comment stays true.

For the form body itself I'll encode both keys and values, which is what application/x-www-form-urlencoded requires. That differs from the query string, whose raw keys I leave alone to avoid changing any existing URL. An odd number of arguments throws a RuntimeException like addParams does, with a message that says it is about form parameters. A pair whose key or value is null is skipped entirely. The separator is only appended when the builder already has content and the pair is actually written, so skipping never leaves a stray or doubled "&". An empty argument list gives an empty body. A null array would throw on the length check, the same as addParams does with null today.

Take FormBody("phone", "+7 900", "code", "12&3"). URLEncoder turns "+" into "%2B", the space into "+" and "&" into "%26", so toString gives "phone=%2B7+900&code=12%263". The same text as a hand-written StringBody would be "phone=+7 900&code=12&3", which a server decodes into a phone of " 7 900", a code of "12" and a stray field "3". As a second case, FormBody("a", null, "b", "x y") gives "b=x+y", with no leading separator. For the query string nothing changes: with params holding "q" mapped to "a b", getQueryString returns "q=a+b" both before and after.

Beyond the new type, the helper method and the extracted encoder, the file header needs one sentence saying bodies can be raw text or form-encoded pairs, so the class summary stays accurate. StringBody is not touched, and its note that Api writes toString as the POST body now applies equally to the new kind. Api itself probably sets a Content-Type header somewhere when it writes bodies. Whether that header suits a form body still has to be checked. That choice lives in Api and is not part of this class's job.

A test should pin down the exact encoded string for pairs containing "+", space, "&" and non-ASCII text. It should check that the given order is preserved and that null keys or values are dropped without extra separators. It should check that an odd count throws, and that calling the Request helper leaves exactly one FormBody in getBodies whose toString equals the encoded text. A regression case should confirm getQueryString still encodes only values, for example that a key containing a space is appended unchanged while its value is encoded.

@@ -3,7 +3,8 @@
  * bodies, country, session and device id. Api.execute turns it into an HTTP request. The shorter
  * constructors read country, session and device id from the global providers at construction time
  * and chain down to the full constructor. Parameters become the query string and path arguments
- * are formatted into the path. Api reads bodies, config and ids back through the accessors, and
+ * are formatted into the path. Bodies are either raw text or form-encoded key/value pairs. Api reads
+ * bodies, config and ids back through the accessors, and
  * sets captchaRetried so that only one captcha retry happens per Request.
  */
 package com.zenberel.delivery.client.api;
@@ -60,6 +61,51 @@
         public String toString()
         {
             return value;
+        }
+    }
+
+    /**
+     * Builds application/x-www-form-urlencoded text from alternating keys and values, in the
+     * order given. Both keys and values are URL-encoded, and a pair whose key or value is null is
+     * left out. toString returns the encoded text, which Api writes as the POST body.
+     */
+    public static class FormBody extends Body
+    {
+        public FormBody(String... pairs)
+        {
+            super(buildContent(pairs));
+        }
+
+        private static String buildContent(String... pairs)
+        {
+            // An odd count throws, as in addParams.
+            if (pairs.length % 2 == 1)
+            {
+                throw new RuntimeException("Invalid form parameters count: " + pairs.length);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2)
+            {
+                String key = pairs[i];
+                String value = pairs[i + 1];
+                if (key == null || value == null)
+                {
+                    continue;
+                }
+                if (builder.length() != 0)
+                {
+                    builder.append("&");
+                }
+                builder.append(encode(key)).append("=").append(encode(value));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString()
+        {
+            return content;
         }
     }
 
@@ -183,6 +229,14 @@
         bodies.add(body);
     }
 
+    /**
+     * Adds a FormBody built from alternating keys and values; an odd count throws.
+     */
+    public void addFormBody(String... pairs)
+    {
+        addBody(new FormBody(pairs));
+    }
+
     public void addPathArgs(String... pathArgs)
     {
         for (String path : pathArgs)
@@ -230,19 +284,28 @@
             if (key != null && this.params.get(key) != null)
             {
                 builder.append(key).append("=");
-                try
-                {
-                    builder.append(URLEncoder.encode(this.params.get(key), "UTF-8"));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // reached in practice.
-                    throw new RuntimeException(ex);
-                }
+                builder.append(encode(this.params.get(key)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * URL-encodes the text with UTF-8, turning a space into "+"; shared by the query string and
+     * FormBody.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // reached in practice.
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
